When a join attempt never gets an answer, the tray stays on the "joining" label forever and its blink timer keeps firing every second. There is no way to say "give up after a while". Callers should be able to set a join timeout in seconds. If neither a joined nor a cannot-join result arrives within that time, the tray should switch to the cannot-join state by itself.

Calling showJoining a second time should also restart the joining state cleanly rather than leave the earlier timer running. A timeout of zero keeps today's behaviour.

Today showJoining does four things. It sets the joining label and the first animation frame, pops an info message, creates a new one-second Swing Timer driving TrayJoinAction, and starts it. That timer only stops through stopBlink, and stopBlink is reached only from showJoined and showCannotJoin. So the joining state lasts exactly as long as the caller takes to report a result. If the connection attempt hangs or the result is lost, the tray shows "joining" indefinitely and the timer fires once a second for the life of the process. The class already has a failure presentation, showCannotJoin, but nothing inside the class can decide to use it.

I want an opt-in timeout, held on the shared instance as a number of seconds. It is read and written through getJoinTimeout and setJoinTimeout, since callers have to reach it by name. A value of zero or less means no timeout. The field defaults to zero, so every current caller keeps the present behaviour unless it sets the timeout. The setting is read when showJoining runs. Changing it during a join affects the next attempt, not the running one, and I will document that so nobody expects the running countdown to change.

For the mechanism, the class already imports javax.swing.Timer and uses it for blinking. A second, non-repeating Swing Timer is the natural fit. It fires on the event dispatch thread, the same thread the blink timer uses, so calling showCannotJoin from it touches the tray platform exactly as the blink action does. A ScheduledExecutorService or a plain java.util.Timer would put the callback on another thread and force me to think about handing work back to Swing. I see no reason to add that.

I will use an anonymous ActionListener that calls showCannotJoin on the outer instance. That needs imports for java.awt.event.ActionEvent and ActionListener. I do not want a separate class the way TrayJoinAction is one. The timeout does nothing but delegate to an existing method, and a one-method class elsewhere would spread a tiny behaviour across files.

The timeout timer has to be stopped whenever the joining state ends for any reason. The single place where that happens is stopBlink. It already runs at the start of both showJoined and showCannotJoin, so I stop and clear the timeout timer there as well.

That check has to sit outside the existing blinkTimer null check. The existing comment explains that before showJoining there is no blink timer and blinkCount is left alone. That stays true, so the comment stays on the blink branch. When the timeout itself fires, it goes through showCannotJoin, then stopBlink, which stops the timer that just fired. That is harmless for a non-repeating timer and leaves the field null.

The second gap becomes serious once a timeout exists. Calling showJoining twice creates a second blink timer and overwrites the field. The first timer keeps running and can never be stopped, because stopBlink only sees the newest one. With a timeout added, a stale timeout timer could also fire showCannotJoin in the middle of a later attempt that is still in progress.

So showJoining will call stopBlink first. A repeated call then restarts the joining state: the old timers stop, blinkCount goes back to 0, and fresh timers start. The caller-visible difference is that blinkCount resets on a repeated showJoining, which is what a restarted animation should do anyway. The comment on the blink timer also has to change, because it says the timer runs until stopBlink runs from showJoined or showCannotJoin. It will now also stop on a repeated showJoining and on a timeout.

Converting seconds to a Timer delay means multiplying by 1000 into an int. Very large second values would overflow, so I compute the product as a long and clamp it to Integer.MAX_VALUE before casting. For example, with the timeout set to 30 the delay is 30000 ms. If no result arrives, the tray shows the cannot-join label and the login-fail icon about thirty seconds after showJoining, and the blink timer stops with blinkCount at 0. Under the present lines, the same situation keeps the joining label and a running blink timer indefinitely. With the timeout left at 0, no timeout timer is created and the sequence matches today's exactly.

A late success after a timeout still works. showJoined calls stopBlink, which finds nothing running, then sets the joined label, marks joined and enables the menu items as before. A success before the timeout stops the timeout timer, so no cannot-join flip follows. showReadyJoin is static and does not touch either timer. I leave it alone, since it belongs to a state outside the join animation. The header comment gets a sentence about the timeout and the restart behaviour, so it keeps describing the class accurately.

A test should pin several things down. Timeout zero creates no extra timer. A positive timeout leads to the cannot-join state once the delay passes. showJoined before the delay cancels it. A second showJoining leaves only one blink timer and one timeout timer active.

@@ -4,11 +4,15 @@
  * tray item and starts the server when ServerConfig.asServer is set. showJoining shows the first
  * animation frame, pops a message and starts a one-second TrayJoinAction timer. showJoined and
  * showCannotJoin stop that timer and set the final label and icon; only showJoined enables the
- * menu items and marks joined.
+ * menu items and marks joined. When a join timeout is set, showJoining also starts a one-shot
+ * timer that falls back to showCannotJoin if no result arrives in time; calling showJoining again
+ * restarts the joining state instead of leaving the earlier timers running.
  */
 package unnamed;
 
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
 
@@ -20,6 +24,12 @@
      * Reset to 0 whenever the blink timer stops; nothing in this class advances it.
      */
     int blinkCount;
+    /**
+     * Seconds showJoining waits for showJoined or showCannotJoin before it shows the cannot-join
+     * state itself. Zero or less means no timeout, which is the default.
+     */
+    private int joinTimeoutSeconds;
+    private Timer joinTimeoutTimer;
     private static TrayNotifier2 instance;
 
     public static TrayNotifier2 getInstance() {
@@ -36,6 +46,18 @@
 
     public final TrayMenu getNotifier() {
         return this.joinNotifier;
+    }
+
+    public final int getJoinTimeout() {
+        return this.joinTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds a join may stay in the joining state. The value is read by the next
+     * showJoining; a join already in progress keeps the timeout it started with.
+     */
+    public final void setJoinTimeout(int seconds) {
+        this.joinTimeoutSeconds = seconds;
     }
 
     public static void showMessage(TrayIcon.MessageType type, String message) {
@@ -73,15 +95,32 @@
     }
 
     public final void showJoining() {
+        // A repeated call restarts the joining state instead of leaving earlier timers running.
+        this.stopBlink();
         String joining = AppConfig.getResource("com.sns.app.tray.joining");
         UiManager.getInstance().getPlatform().updateItem(joining, AppConfig.getIcon("main/video-loginanima0.gif").getImage());
         TrayNotifier2.showMessage(TrayIcon.MessageType.INFO, joining);
-        // The timer fires every 1000 ms until stopBlink runs from showJoined or showCannotJoin.
+        // The timer fires every 1000 ms until stopBlink runs from showJoined, showCannotJoin
+        // (also reached through the join timeout) or a repeated showJoining.
         this.blinkTimer = new Timer(1000, new TrayJoinAction(this));
         this.blinkTimer.start();
+        if (this.joinTimeoutSeconds > 0) {
+            int delay = (int) Math.min(Integer.MAX_VALUE, this.joinTimeoutSeconds * 1000L);
+            this.joinTimeoutTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    TrayNotifier2.this.showCannotJoin();
+                }
+            });
+            this.joinTimeoutTimer.setRepeats(false);
+            this.joinTimeoutTimer.start();
+        }
     }
 
     private void stopBlink() {
+        if (this.joinTimeoutTimer != null) {
+            this.joinTimeoutTimer.stop();
+            this.joinTimeoutTimer = null;
+        }
         // Before showJoining has run there is no timer, so there is nothing to stop and blinkCount
         // is left as it is.
         if (this.blinkTimer != null) {
